Audio and banner ads are missing from our show statistics. When one of them is shown, the app callback is notified but no SHOW record is written, even though clicks are recorded for any key and audio show failures are recorded too. Click-through and failure rates for these formats therefore have no usable base. Every recognised audio and banner show should produce exactly one SHOW record under its key and ad unit. Callbacks, loading dialog behaviour and failure reporting must stay as they are. The audio failure handling, now repeated per placement, should exist only once.

The gap sits in the onShow branches for audio and banners. Each of the four audio branches consists of a single call, onAudioShow with its PlacementType, and nothing else. Each of the two banner branches calls onBannerShow and then ActivityHolder.hideLoadingDialog. None of the six touches AdEventStatistics, and the comments beside them say so outright: audio records no SHOW event, and banners record none either, unlike the earlier branches.

That matters because other events for the same listener are recorded. onClick passes whatever key it receives to AdEventStatistics as a CLICK, with no check on the format. The audio failure branch carries a comment saying failures go to AdEventStatistics and again to AnalyticsTracker. So a banner can collect clicks and an audio placement can collect failures while neither ever has a show to divide by.

Take a listener built with adUnitId "unit-7" and call the key of the first audio branch K. Today onShow(K) results in onAudioShow(PlacementType.RewardedAudioIconAd) and stops. If the user then taps the ad, onClick(K) writes CLICK for K and "unit-7". The statistics hold one click and no show. With the new lines, the same onShow(K) sends the same callback and then writes SHOW for K and "unit-7", so the later click has its show beside it.

The simplest idea is to record SHOW once at the top of onShow, before the when. I decide against it. The existing comment states that a null key or a key matching no branch writes no SHOW record, and a record at the top would quietly reverse that. It would also force me to take the record out of the branches that already write it, or they would count twice. Recording inside the branches that lack it changes only what is wrong.

Adding the statistics line to each of the six branches by hand would work too, but it gives four audio branches with two identical steps and two banner branches with three. The audio failure side shows where that leads: the same callback plus the same six-argument-wide block appears for every placement, differing only in the PlacementType. I would rather have one private function per event, notifyAudioShow, notifyBannerShow and notifyAudioShowFail, and let each branch name only what is particular to it.

I leave the when structure alone. The branches select on decrypted values, and their order matters because only the first match runs. I could imagine a single lookup from key to format shared by all callbacks, but that would mean rearranging those comparisons and relying on them agreeing across methods. Nothing in this task needs that, so every condition stays where it is and only the branch bodies become shorter.

Order inside the new functions deserves a decision. In notifyAudioShow the callback comes first and the record second. In notifyBannerShow the callback comes first, then the record, then hideLoadingDialog. The callback and the dialog call therefore keep their present relative order for banners, and the record slips in between. If the callback threw, the record would not be written, but the dialog call would not be reached today either in that case.

The callback object may be absent, which is why every notification uses a safe call on mWCommercialAdCallBack. I keep that. With no callback set, an audio show today does nothing at all. Afterwards it still notifies nobody but does write its SHOW record. I think that is right, because the ad was shown whether or not the host app is listening at that moment.

Audio branches do not hide the loading dialog, and I do not change that. It might look like an oversight next to the banner branches, but the existing comment describes it as a plain property of audio, and probably no dialog is raised for those formats. The note in the new function says that the dialog is left alone, so the difference remains visible to whoever reads it next.

For failures the result must be the same as now. Suppose the audio banner branch is reached with its key K2, code 3 and message "no device". Today the callback gets onAudioShowFail(PlacementType.AudioBannerAd, "no device"), and then trackAudioAd gets SHOW_FAILED, K2, null, null, 3 and "no device". Through notifyAudioShowFail both calls happen in the same order with the same values. The other three placements differ only in the PlacementType they hand over.

One detail in the failure function is the key's type. The listener methods receive a nullable String, while within a branch the key has just compared equal to a decrypted value. Once the call moves to a separate function, that knowledge is lost to the compiler, and trackAudioAd may want a non-null argument. I pass key ?: adUnitId, which suits either signature. A matched key is not null in practice, so the fallback should never be used, and the comment explains this.

The comments need care because several become false. The audio comment in onShow says no SHOW event is recorded, and the banner comment says the same, so both are rewritten. The opening comment about unmatched keys remains true, and I extend it to state the rule that now holds: each matching branch writes one SHOW record. The remark about audio failures being reported twice moves to the shared function, where the second report is now made.

The visible consequence is on the receiving side. SHOW totals for audio and banner keys rise from whatever they are now, and any dashboard that sums SHOW across all keys steps up at the release that carries this. It still has to be checked that no other code already writes a SHOW for these formats through AdEventStatistics, since that would count them twice. The event type and argument shape are ones the listener can already send, so the receiver should probably need no change.

A test should drive onShow once for each audio and banner key and pin down one SHOW record with the key and adUnitId, the expected callback with the right PlacementType, and a hidden dialog for banners only. A second case passes null and an unknown key and expects no record. A third repeats an audio show with no callback set and still expects the record. For failures, each audio placement should yield one onAudioShowFail followed by one trackAudioAd call carrying the original code and message.

@@ -61,7 +61,8 @@
     override fun onShow(key: String?) {
         // Kotlin's when checks each decrypted value in order and runs only the first branch equal
         // to key. A null key or a key matching no branch does nothing here, so no SHOW record is
-        // written for it.
+        // written for it. Every branch that does match writes exactly one SHOW record, whatever
+        // the ad format.
         when (key) {
             StringDecryptor.decrypt("", "") -> {
                 // The safe call skips the notification when no callback object is set. The
@@ -91,34 +92,31 @@
                 ActivityHolder.hideLoadingDialog()
             }
 
-            // Audio branches only tell the callback which PlacementType was shown. They record no
-            // SHOW event and leave the loading dialog alone.
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShow(PlacementType.RewardedAudioIconAd)
-            }
-
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShow(PlacementType.AudioBannerAd)
-            }
-
-            // Banner branches hide the loading dialog but record no SHOW event, unlike the earlier
-            // branches.
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onBannerShow()
-                ActivityHolder.hideLoadingDialog()
-            }
-
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShow(PlacementType.RewardedAudioBannerAd)
-            }
-
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onBannerShow()
-                ActivityHolder.hideLoadingDialog()
-            }
-
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShow(PlacementType.AudioIconAd)
+            // Audio branches tell the callback which PlacementType was shown and record SHOW. They
+            // leave the loading dialog alone.
+            StringDecryptor.decrypt("", "") -> {
+                notifyAudioShow(PlacementType.RewardedAudioIconAd, key)
+            }
+
+            StringDecryptor.decrypt("", "") -> {
+                notifyAudioShow(PlacementType.AudioBannerAd, key)
+            }
+
+            // Banner branches record SHOW and also hide the loading dialog.
+            StringDecryptor.decrypt("", "") -> {
+                notifyBannerShow(key)
+            }
+
+            StringDecryptor.decrypt("", "") -> {
+                notifyAudioShow(PlacementType.RewardedAudioBannerAd, key)
+            }
+
+            StringDecryptor.decrypt("", "") -> {
+                notifyBannerShow(key)
+            }
+
+            StringDecryptor.decrypt("", "") -> {
+                notifyAudioShow(PlacementType.AudioIconAd, key)
             }
         }
     }
@@ -161,35 +159,11 @@
             }
 
             StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShowFail(
-                    PlacementType.RewardedAudioIconAd,
-                    errorMessage
-                )
-                // Audio failures are reported twice: once to AdEventStatistics above and again to
-                // AnalyticsTracker.trackAudioAd. The two null arguments are passed as shown.
-                AnalyticsTracker.trackAudioAd(
-                    AdEventType.SHOW_FAILED,
-                    key,
-                    null,
-                    null,
-                    code,
-                    errorMessage
-                )
-            }
-
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShowFail(
-                    PlacementType.AudioBannerAd,
-                    errorMessage
-                )
-                AnalyticsTracker.trackAudioAd(
-                    AdEventType.SHOW_FAILED,
-                    key,
-                    null,
-                    null,
-                    code,
-                    errorMessage
-                )
+                notifyAudioShowFail(PlacementType.RewardedAudioIconAd, key, code, errorMessage)
+            }
+
+            StringDecryptor.decrypt("", "") -> {
+                notifyAudioShowFail(PlacementType.AudioBannerAd, key, code, errorMessage)
             }
 
             StringDecryptor.decrypt("", "") -> {
@@ -199,18 +173,7 @@
             }
 
             StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShowFail(
-                    PlacementType.RewardedAudioBannerAd,
-                    errorMessage
-                )
-                AnalyticsTracker.trackAudioAd(
-                    AdEventType.SHOW_FAILED,
-                    key,
-                    null,
-                    null,
-                    code,
-                    errorMessage
-                )
+                notifyAudioShowFail(PlacementType.RewardedAudioBannerAd, key, code, errorMessage)
             }
 
             StringDecryptor.decrypt("", "") -> {
@@ -218,18 +181,7 @@
             }
 
             StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.mWCommercialAdCallBack?.onAudioShowFail(
-                    PlacementType.AudioIconAd,
-                    errorMessage
-                )
-                AnalyticsTracker.trackAudioAd(
-                    AdEventType.SHOW_FAILED,
-                    key,
-                    null,
-                    null,
-                    code,
-                    errorMessage
-                )
+                notifyAudioShowFail(PlacementType.AudioIconAd, key, code, errorMessage)
             }
         }
     }
@@ -318,4 +270,51 @@
     override fun onClick(key: String?) {
         AdEventStatistics.statisticsEvent(key, adUnitId, AdEventType.CLICK)
     }
+
+    /**
+     * Reports one shown audio ad: the callback learns which placement it was, then a SHOW record
+     * is written. The record is written even when no callback object is set. The loading dialog is
+     * left alone.
+     */
+    private fun notifyAudioShow(placement: PlacementType, key: String?) {
+        ActivityHolder.mWCommercialAdCallBack?.onAudioShow(placement)
+        AdEventStatistics.statisticsEvent(key, adUnitId, AdEventType.SHOW)
+    }
+
+    /**
+     * Reports one shown banner: callback first, then the SHOW record, then the loading dialog is
+     * hidden. The last two steps run even when no callback object is set.
+     */
+    private fun notifyBannerShow(key: String?) {
+        ActivityHolder.mWCommercialAdCallBack?.onBannerShow()
+        AdEventStatistics.statisticsEvent(key, adUnitId, AdEventType.SHOW)
+        ActivityHolder.hideLoadingDialog()
+    }
+
+    /**
+     * Reports one audio ad that could not be shown. Audio failures are reported twice: onShowFailed
+     * has already written the AdEventStatistics record, and this adds the one for
+     * AnalyticsTracker.trackAudioAd.
+     */
+    private fun notifyAudioShowFail(
+        placement: PlacementType,
+        key: String?,
+        code: Int?,
+        errorMessage: String?
+    ) {
+        ActivityHolder.mWCommercialAdCallBack?.onAudioShowFail(
+            placement,
+            errorMessage
+        )
+        // Only a key that matched a branch arrives here, so adUnitId is not expected to be used; it
+        // fills the key slot as it does for events without a key.
+        AnalyticsTracker.trackAudioAd(
+            AdEventType.SHOW_FAILED,
+            key ?: adUnitId,
+            null,
+            null,
+            code,
+            errorMessage
+        )
+    }
 }
